The event dispatcher can only drop listeners one at a time, so anyone tearing down a single event type must still hold a reference to every listener they registered. Offer a way to clear all listeners of one type at once. It should report whether anything was actually registered.

Right now the only dispatcher methods that change a listener set per event type are addListener and removeListener. Both take a concrete listener instance and run checkListenerType before touching the set. To empty a type, a caller has to keep every listener it ever added and remove each one in turn. A component that wants to silence one event type during teardown often no longer holds those references, so today it cannot do this.

I want a public removeAllListeners(Enum eventType) on the base class, placed next to removeListener. Every dispatcher subclass then gets it without changes, and the way they receive sets through dispatch stays as it is. It looks up the set by eventType.ordinal(), the same key that post, addListener and removeListener use. If there is no set, or the set is empty, it returns false. Otherwise it clears the set and returns true. I considered removing the map entry instead, but the comment on listenersByType says entries are never removed, and post hands the set object itself to the queued task. Clearing keeps that comment true. It also means a delivery that is queued but not yet run finds the set empty and notifies nobody. A delivery already iterating keeps its CopyOnWriteArraySet snapshot, as the class comment already says for single removals.

No class check is needed because no listener instance is involved. Unlike removeListener, this method does not call ensureSetExists, so clearing a type that was never used creates nothing. It inherits the documented ordinal sharing: two enum types with equal ordinals share one set, so clearing one clears the other. I also update the class header so it mentions the new call.

Example: with listeners A and B added for type X, today clearing X means calling removeListener(X, A) and removeListener(X, B), which requires both references. With the new method, removeAllListeners(X) returns true, and a later post(X, e) returns early because the set's size is 0. Calling it again returns false. A test should pin down both return values, that post then schedules nothing, and that a following addListener(X, A) returns true again.

@@ -2,8 +2,9 @@
  * Keeps one listener set per event type and runs the subclass's dispatch for each posted event on
  * the given Handler's thread. Sets are keyed by the enum's ordinal alone, so two enum types used
  * on one dispatcher would share sets for equal ordinals. addListener and removeListener check the
- * listener against the type's declared listener class before changing the set. Because every set
- * is a CopyOnWriteArraySet, subclass loops iterate a snapshot: a listener removed during delivery
+ * listener against the type's declared listener class before changing the set; removeAllListeners
+ * empties a type's set in one call and needs neither listener instances nor a class check. Because
+ * every set is a CopyOnWriteArraySet, subclass loops iterate a snapshot: a listener removed during delivery
  * may still get the current event, and changes never throw ConcurrentModificationException.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
@@ -71,6 +72,20 @@
     return set.remove(listener);
   }
 
+  /**
+   * Drops every listener registered for the given type and returns whether any were registered.
+   * The set itself is kept, so a delivery already queued but not yet run finds it empty and
+   * notifies nobody. No set is created for a type that was never used.
+   */
+  public final boolean removeAllListeners(Enum eventType) {
+    Set set = (Set) this.listenersByType.get(eventType.ordinal());
+    if (set == null || set.isEmpty()) {
+      return false;
+    }
+    set.clear();
+    return true;
+  }
+
   public static void checkListenerType(Enum eventType, EventListener listener) {
     // The enum must implement EventType or this cast throws ClassCastException. Example: a Foo
     // listener checked against a Bar interface produces the message "Foo must implement the Bar
